The static initialiser builds a ParseStage table, giving each stage its ordinal plus one, and then throws it away. Nothing outside the initialiser can read it. Only the EventType table is published, and callers can reach it only by indexing the raw array with an ordinal themselves.

The stage table should be published next to the EventType table. There should also be a simple way to ask for the case number of a given event type or parse stage.

The stage table should also follow the actual number of ParseStage constants instead of six hard-coded slots. A different count should not break class initialisation or leave stages unmapped.

The class builds two integer tables in its static block. The first maps EventType ordinals to the case numbers 1 to 12. It is assigned to the public field $SwitchMap$nl$adaptivity$xmlutil$EventType, so anything switching over EventType can index it. The second, stageMapping, is sized from ParseStage.values().length and filled with 1 to 6 at the fixed indices 0 to 5. After that it goes nowhere. It is a local variable, and the block ends without storing it. The file header and the inline comment both describe this second table as if it were part of the class's offering, but no caller can get at it. That is the gap I want to close.

The shape of the stage block has a second weakness. The EventType entries are written against real constants, EventType.TEXT.ordinal() and so on, and each sits in a try that catches NoSuchFieldError. The stage entries use literal indices, so those catch clauses can never fire: no field is looked up. If ParseStage had fewer than six constants, the write to index 5 (or lower) would throw ArrayIndexOutOfBoundsException. The catch would not stop that, and class initialisation would fail. If ParseStage grew a seventh constant, its slot would stay 0 and it would match no case. The comment says ParseStage has six ordinals, so today the fixed indices happen to line up. The table is still brittle.

My plan has three parts. I publish the stage table as a second public final field, $SwitchMap$xml$ParseStage, declared and documented beside the EventType field. I build it by walking ParseStage.values() and writing ordinal() + 1 at each stage's own ordinal. I also add two small static lookups named caseOf, one taking an EventType and one taking a ParseStage. Each returns the entry for the argument's ordinal, so callers no longer repeat the indexing themselves.

I considered keeping the six try blocks and only adding an assignment at the end. That would expose the table but keep both the dead catch clauses and the hard-coded count. The rule for this table is simply "ordinal plus one", so a loop states it directly and cannot fall out of step with the enum. I also considered listing the stages by name, mirroring the EventType block. I only know of BODY at ordinal 3 from the existing comment, and the loop needs no names at all. The EventType block stays as it is. Its numbering is an arbitrary order that a loop cannot reproduce, and its per-constant guards do real work there.

Take two examples. For EventType.TEXT, caseOf returns 8, the same value the existing array gives at TEXT.ordinal(). For an EventType constant not in the twelve listed, it returns 0, matching the documented "matches no case" behaviour. For ParseStage.BODY at ordinal 3, the current lines compute 4 into a table nobody can reach. The new lines store 4 in $SwitchMap$xml$ParseStage[3], and caseOf(ParseStage.BODY) returns 4. With six stages the new table has the same contents as the old local one: 1 through 6 at indices 0 through 5.

Both caseOf overloads call ordinal() on their argument, so a null argument raises NullPointerException. That is what indexing the array directly does today, and I leave it that way. Each field is assigned exactly once inside the static block, which the final modifier requires. The stage assignment comes after the loop, so the field never holds a half-filled array.

Nothing existing changes for current users. The EventType field keeps its name, type and contents. The class stays abstract, so the lookups are static. The only visible difference is an improvement: a ParseStage of a different size no longer aborts initialisation and no longer leaves extra stages at 0.

Two comments need updating to stay accurate. The file header should say both tables are published and readable through lookup methods. The inline comment above the stage block should stop describing fixed indices 0 to 5 and instead describe the ordinal-plus-one rule taken from values(). The class Javadoc already names both enums and still fits.

A test should pin down a few things. caseOf on a couple of listed EventTypes, such as TEXT and END_DOCUMENT, returns 8 and 11 and agrees with the raw array. For every ParseStage constant, caseOf returns its ordinal plus one, which covers BODY giving 4. $SwitchMap$xml$ParseStage has exactly ParseStage.values().length entries with no zeros among them.

@@ -1,7 +1,8 @@
 /*
  * Builds integer tables once, during class initialisation, that turn enum ordinals into switch
  * case numbers. The EventType table gives each of twelve listed event types a number from 1 to 12.
- * A second table gives each ParseStage ordinal its ordinal plus one. Entries left unset stay 0.
+ * A second table gives each ParseStage ordinal its ordinal plus one. Both tables are published as
+ * fields and can also be read through lookup methods. Entries left unset stay 0.
  */
 package xml;
 
@@ -16,6 +17,12 @@
      * a constant absent from the list yields 0, which matches no case.
      */
     public static final int[] $SwitchMap$nl$adaptivity$xmlutil$EventType;
+
+    /**
+     * Indexed by ParseStage.ordinal(). Each stage yields its ordinal plus one; for example, BODY at
+     * ordinal 3 yields 4.
+     */
+    public static final int[] $SwitchMap$xml$ParseStage;
 
     static {
         // Sized from the runtime EventType.values(), so each ordinal of the loaded enum has a slot
@@ -60,26 +67,26 @@
             mapping[EventType.PROCESSING_INSTRUCTION.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$nl$adaptivity$xmlutil$EventType = mapping;
-        // ParseStage entries use fixed indices 0 to 5, its six ordinals; for example, BODY at
-        // ordinal 3 becomes 4.
+        // Every ParseStage constant of the loaded enum gets its ordinal plus one; for example, BODY at
+        // ordinal 3 becomes 4. Walking values() keeps the table in step with the enum's size.
         int[] stageMapping = new int[ParseStage.values().length];
-        try {
-            stageMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageMapping[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageMapping[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageMapping[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageMapping[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageMapping[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        for (ParseStage stage : ParseStage.values()) {
+            stageMapping[stage.ordinal()] = stage.ordinal() + 1;
+        }
+        $SwitchMap$xml$ParseStage = stageMapping;
+    }
+
+    /**
+     * Returns the switch case number for the given event type, or 0 if it is not listed.
+     */
+    public static int caseOf(EventType type) {
+        return $SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()];
+    }
+
+    /**
+     * Returns the switch case number for the given parse stage, which is its ordinal plus one.
+     */
+    public static int caseOf(ParseStage stage) {
+        return $SwitchMap$xml$ParseStage[stage.ordinal()];
     }
 }
